Shift-clicking an item in the player's inventory while a skyfall crate is open only ever tries to push it into the crate. Once the crate is full, or holds nothing the stack can merge with, the click does nothing at all. Players then can't shift-click to shuffle things between the hotbar and the main inventory, which works in furnaces and other blocks. When the crate can't take a stack, shift-click should move it across: main inventory items go to the hotbar, hotbar items go to the main inventory. Moving items out of the crate should work exactly as it does now.

Today the quick-move handler, m_7648_, splits on one test. If the clicked index is below CRATE_SLOTS, the stack goes into the player slots, from CRATE_SLOTS up to the end of f_38839_, searching from the end. Any other index sends the stack into the crate range, from 0 up to CRATE_SLOTS, and that is its only target. When m_38903_ can place nothing there, the handler returns the empty stack right away. So with a full crate, a shift-click on a main-inventory or hotbar slot has no effect. The crate doesn't need to be completely full for this. Twenty-seven slots holding other item kinds, with no free slot left, is enough.

The slot layout comes from the constructor. The 27 crate slots come first. Then come three rows of nine main inventory slots, backed by inventory indices 9 to 35. Last is the hotbar, backed by inventory indices 0 to 8. In menu indices that gives the crate at 0–26, the main inventory at 27–53, and the hotbar at 54–62. Only CRATE_SLOTS has a name. The other two boundaries are known only from the order of the loops.

What I want is the fallback most vanilla machine menus have: when the crate accepts nothing, the stack moves to the other half of the player inventory. To write that clearly I need the boundaries as constants next to CRATE_SLOTS. INVENTORY_START equals CRATE_SLOTS. HOTBAR_START is INVENTORY_START plus 27. SLOT_COUNT is HOTBAR_START plus 9. I'm defining them from one another rather than as bare numbers so they can't drift from CRATE_SLOTS. I'm not touching the constructor loops. They already match these boundaries, and leaving them alone keeps the layout and the screen exactly as they are.

The fallback goes in a small private helper next to the handler. A slot below HOTBAR_START is in the main inventory, so its stack moves to HOTBAR_START up to SLOT_COUNT. Anything else is a hotbar slot, and its stack moves to INVENTORY_START up to HOTBAR_START. Both searches run forward, with the reverse flag false. That matches the forward search the inventory-to-crate move already uses. In the handler, the else-if becomes "the crate took nothing and the helper moved nothing" before it returns the empty stack. Because of short-circuiting, the helper only runs when the crate move returns false. Crate slots are untouched: they still go to the player slots, hotbar end first.

I thought about trying the other half of the inventory first, or only when a setting is on. Players expect the crate to come first, since that's why the screen is open, and a setting adds state this menu has no place to keep. A fallback that only runs when the crate refuses fits the existing behaviour and can't change any move that succeeds today.

Partial moves need a thought. m_38903_ returns true as soon as any part of the stack is placed. If the crate takes half a stack, the handler returns the copy the way it does now, and the rest stays in the slot. The caller's shift-click loop probably calls the handler again while the slot still holds the same item. On that pass the crate takes nothing, so the rest goes to the other half of the inventory. This still ends: once neither target takes anything, the handler returns the empty stack and the loop stops. The tail after the move is unchanged. It still empties the slot when the stack runs out and otherwise calls m_6654_, so the fallback moves clean up the same way crate moves do.

Take a crate whose 27 slots hold stone, and a player who shift-clicks 16 torches in menu slot 30, a main-inventory slot. With the present lines the crate move fails, the handler returns empty, and the torches stay in slot 30. With the new lines the crate move still fails. The helper sees 30 is below HOTBAR_START, 54, and places the torches in the first hotbar slot that can take them, so slot 30 ends up empty. Shift-clicking the same torches from menu slot 58 sends them forward through 27–53 instead. Shift-clicking a crate slot, say index 4, gives the same result before and after.

A case I need to check is the hotbar slot holding the item the player is carrying or using. m_38903_ already deals with ordinary slots, so I don't expect a problem. I also want to check that the handler's old comment still describes the rule. It says inventory slots go to the crate, which is now only the first choice, so the comment has to gain the fallback sentence. The class comment gets one line about it too.

A test should open the menu on a full crate and quick-move an inventory slot and a hotbar slot. One should land in the hotbar and the other in the main inventory. The test should also check that a crate with room still takes the stack, and that crate slots still go to the player, hotbar end first. It should also cover a completely full player inventory with a full crate, where the handler must return the empty stack and change nothing.

@@ -13,9 +13,14 @@
 
 /**
  * Three rows of nine crate slots above the player inventory, laid out for SkyfallCrateScreen.
+ * Shift-clicking a player slot the crate cannot take moves it between the main inventory and the hotbar.
  */
 public final class SkyfallCrateMenu extends AbstractContainerMenu {
     private static final int CRATE_SLOTS = 27;
+    // Menu index ranges of the player inventory, in the order the constructor adds them.
+    private static final int INVENTORY_START = CRATE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final Container container;
 
@@ -57,10 +62,11 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.m_41777_();
-        // Crate slots go to the inventory (hotbar end first), inventory slots go to the crate.
+        // Crate slots go to the inventory (hotbar end first). Inventory slots go to the crate;
+        // once the crate takes nothing more, they move between the main inventory and the hotbar.
         if (index < CRATE_SLOTS) {
             if (!this.m_38903_(stack, CRATE_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, CRATE_SLOTS, false)) {
+        } else if (!this.m_38903_(stack, 0, CRATE_SLOTS, false) && !this.moveWithinInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -71,4 +77,12 @@
         }
         return moved;
     }
+
+    // Main inventory stacks go to the hotbar, hotbar stacks go to the main inventory.
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
